Videos that reach the player without a title are labelled badly. A local file opened by an encoded path gets its escaped name as the title, so the viewer reads "a%20b.mp4" instead of "a b.mp4". Videos found on a page, and those requested directly by address or local path, get no name at all, even though the address usually contains a usable one. When no title is supplied, all three kinds of play request should show a readable file name, without escapes or query text for web addresses. Supplied titles, and the addresses that are played, must stay as they are.

Three play requests build a MediaTask here, and each treats a missing title differently. The local-file request falls back to FileUtil.getFileName, but hands it the raw value called paths, while the decoded value called path is only produced further down. The title is therefore taken from the escaped text, although the file added to the task and the pageUrl both use the decoded one. The viewer sees a label that does not match the file being played.

The other two requests have no fallback. In the loop over sniffed addresses, each non-empty url is added to the task and nothing looks at the title, so an absent one probably stays absent all the way to the player. In the request that carries VIDEO_URL, the comment says outright that defaults remain for missing keys, and the title is one of those keys. In both cases the address is at hand and normally ends in a name a person can recognise.

For the local-file request the cure is order: decode first, then take the name from path. With "/sdcard/a%20b.mp4" and no title, the present lines pass that escaped string to getFileName, which I take to return the part after the last slash, so the title is "a%20b.mp4". Afterwards getFileName receives "/sdcard/a b.mp4" and the title is "a b.mp4". A fully escaped path such as "%2Fsdcard%2Fa.mp4" gains even more, since it has no slash to split on until it is decoded. A malformed escape already makes the decode call throw before the task is sent, and moving the call earlier in the same block does not alter that.

The other two share a small private helper, because both need the same decision: keep a title that exists, otherwise derive one, otherwise return what was there. Web addresses need more care than paths. The query and fragment have to go before the name is taken, since a query may itself contain slashes, and decoding has to come last, so that an escaped question mark or slash inside the name is not mistaken for a separator. With "/v/clip%201.mp4?id=7" as VIDEO_URL, no title and IS_LOCAL false, the task keeps its default title today. The new lines cut it to "/v/clip%201.mp4", take "clip%201.mp4" and show "clip 1.mp4".

I pass the local flag into the helper rather than treating every location as an address. This request adds VIDEO_URL to the task undecoded, so a local path there is literal text. A file really called "50% #2.mp4" must keep that name, and cutting at the hash would spoil it. That is also why I leave the local-file request on its own expression: its path is already decoded by then, and it needs nothing else from the helper.

A label must never stop playback. URLDecoder.decode throws IllegalArgumentException on something like "100%.mp4", so for web addresses I catch that and keep the undecoded name. An address ending in a slash probably yields an empty name, in which case the title comes back untouched; in the sniffed loop the next address then gets its chance. Decoding also turns a plus sign into a space, which I accept for a label because the address itself is added unchanged.

A reusable "untitled" text would be the simpler alternative, but it would need a string resource, and it would tell the viewer less than the file name does. The comment about defaults has to change too, since a missing title no longer simply leaves the default in place. One thing still to check is whether anything downstream treats an empty title as a signal to look one up, because it would now receive a file name instead.

Tests should pin the escaped local path, the address with a query, the malformed escape and the literal local name. They should also confirm that a supplied title wins in all three requests, that the video URLs on the task are unchanged, and that a sniffed list whose first address has no name takes its title from the second.

@@ -336,6 +336,32 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the given title, or a readable file name taken from the location when the title is
+	 * empty. A local path is used literally. A web address loses its query and fragment first and
+	 * is decoded last. If no name can be found, the title is returned as it came.
+	 */
+	private static String chooseTitle(String title, String location, boolean isLocal) {
+		if (!StringUtil.isEmpty(title) || StringUtil.isEmpty(location)) {
+			return title;
+		}
+		if (isLocal) {
+			String fileName = FileUtil.getFileName(location);
+			return StringUtil.isEmpty(fileName) ? title : fileName;
+		}
+		// For example, "/v/clip%201.mp4?id=7" gives "clip 1.mp4".
+		String name = FileUtil.getFileName(location.split("[?#]", 2)[0]);
+		if (StringUtil.isEmpty(name)) {
+			return title;
+		}
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape only costs the decoding, not the title.
+			return name;
+		}
+	}
+
 	@Override
 	public final void handleAsyncMessage(Message msg) {
 		if (msg.what == 1808) {
@@ -443,6 +469,8 @@
 					if (StringUtil.isEmpty(url)) {
 						continue;
 					}
+					// Without a title, the first address that has a file name supplies one.
+					videorequest.title = chooseTitle(videorequest.title, url, false);
 					videorequest.addVideoUrl(url);
 				} while (true);
 
@@ -468,20 +496,20 @@
 				if (StringUtil.isNotEmpty(paths)) {
 					String title = (String) hashmap
 							.get(MediaKeys.TITLE);
-					// When no title is given, the file name is taken from the raw path, before URL
-					// decoding.
+					// The single-argument URLDecoder.decode uses the platform default charset. For
+					// example, "/sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4", so pageUrl becomes
+					// "local:/sdcard/a b.mp4".
+					String path = URLDecoder.decode(paths);
+					// When no title is given, the file name is taken from the decoded path, so the
+					// viewer sees no escapes.
 					String courseTitle = StringUtil.isNotEmpty(title) ? title
-							: FileUtil.getFileName(paths);
+							: FileUtil.getFileName(path);
 					MediaSource videosrctype = (MediaSource) hashmap
 							.get(MediaKeys.SOURCE_TYPE);
 					if (videosrctype == null) {
 						videosrctype = MediaSource.unknow;
 					}
 					MediaTask videorequest = new MediaTask();
-					// The single-argument URLDecoder.decode uses the platform default charset. For
-					// example, "/sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4", so pageUrl becomes
-					// "local:/sdcard/a b.mp4".
-					String path = URLDecoder.decode(paths);
 					videorequest.addVideoUrl(path);
 					videorequest.title = courseTitle;
 					videorequest.pageUrl = "local:" + path;
@@ -636,7 +664,8 @@
 				String srcUrl = (String) hashmap
 						.get(MediaKeys.SOURCE_URL);
 				// Each optional field is copied only when it is non-empty, so the MediaTask
-				// defaults remain for missing keys.
+				// defaults remain for missing keys. Only the title has a further fallback, the
+				// file name in VIDEO_URL.
 				if (!StringUtil.isEmpty(srcUrl)) {
 					videorequest.pageUrl = srcUrl;
 				}
@@ -665,6 +694,7 @@
 						.get(MediaKeys.CALLBACK);
 				boolean islocal = ValueUtil
 						.toBoolean(hashmap.get(MediaKeys.IS_LOCAL));
+				videorequest.title = chooseTitle(videorequest.title, cover_page_url, islocal);
 				// IS_LOCAL chooses a local-file source. Otherwise the source is plain HTTP video.
 				if (islocal) {
 					videorequest.localMode = LocalSourceMode.LOCAL_FILE;
